Binding chat rows does more work than it needs to, and this runs on every bind and every scroll of a long conversation. Each sent or received row looks up its index in the message list twice with a linear equals scan, but one of those results is never used. The timestamp text is formatted even for rows where it stays hidden, which is most of a busy chat. The remark check also builds the current user's id string for rows that have no remark. Binding should skip this wasted work while every row looks and behaves exactly as it does today.

convert runs for every bound row, including recycled views while the user scrolls, so any linear or allocating work in it grows with both list length and scroll speed. The sent-row and received-row builders do several things per bind that produce nothing visible, and I want to remove those without changing what the rows show.

The first waste is the index lookup. initLeftView and setRightViewVisibility each contain `int position = getData().indexOf(item);`, and neither method reads `position` after that. The voice click handlers call `getData().indexOf(item)` again at tap time on purpose, and setDateView does its own `indexOf`. So every sent or received bind runs two full equals scans over the data when one is enough. In a chat of 100 messages, binding the newest row, which sits at index 99 when it is the last element, costs about 200 equals calls today and about 100 once the unused lookup is gone. I am not replacing the remaining lookup with the holder's adapter position. The base adapter may count header rows in that position, and indexOf returns the first equal element, so holder positions could give different results when items compare equal. setDateView keeps its indexOf and the exact fallback it has now.

The second waste is in setDateView. It calls `AppUtils.formatMessageTime(time)` before it checks `diff > 60 || diff < 0`, so the string is built even when the view is then set to GONE. In a fast exchange most adjacent messages are less than a minute apart, so most binds format a date and throw it away. Formatting a date usually means calendar and formatter work plus string allocation, which is noticeable during a fling. I will format only inside the branch that shows the view. The comment that says the text is formatted on every bind becomes false, so I will replace it. I will also keep the list in a local variable so the method reads `getData()` once instead of three times. The conditions, the last-item comparison with 0, and the ClassCastException fallback stay the same.

Two examples with times in seconds. If a message at 1030 is followed by one at 1000, the diff is 30. Today the date is formatted and the view is hidden. Afterwards the view is hidden and nothing is formatted. If a message at 1030 is followed by one at 1060, the diff is -30. In both versions the formatted date is set and the view becomes VISIBLE, with the same text.

The third waste is setReMarks, which both builders call on every bind. Whenever the beneficiary id is non-empty, it converts `ChatApp.getApp().getUser_2().getId()` to a string and compares it before it checks whether a remark exists. Most messages probably have no remark, so that conversion is usually wasted. I will check the remark text first and compare ids only when there is something to show. A row shows its remark only when the remark is non-empty and the beneficiary matches, and every other case sets GONE, so the visible result does not change. The getters are each read once into locals. One side effect is that the user lookup is no longer reached for rows without a remark, so a missing current user can no longer fail there for such rows. I accept that, since that call had no visible purpose for those rows.

I considered caching the hand-built ChatItemRightBinding on the row view to avoid the many findChildViewById calls on each sent-row bind. That would need a view tag key and a check that nothing else uses the tag, so I am leaving it out for now. The icon drawables fetched for types 4 and 5 are also outside this change.

Nothing outside the class changes. The builder and setDateView signatures stay as they are. The static entry points used by the listener classes are untouched, and the tap handlers still compute the index when the tap happens. I will replace the comment in initLeftView that described the removed lookup with one explaining why the index is not needed at bind time.

A test should pin down timestamp visibility and text for diffs of 30, -30, exactly 60 (hidden) and 61 (shown), and for the last item compared with 0. It should confirm formatMessageTime is not called for hidden rows. For remarks, it should check all four combinations of empty or matching beneficiary with empty or present remark, and that only a matching beneficiary with a non-empty remark shows the view.

@@ -243,9 +243,8 @@
      */
     private void initLeftView(View inflate, ChatMultiItemEntity item, ChatParams params) {
         ChatItemLeftBinding bind = ChatItemLeftBinding.bind(inflate);
-        // Index found by equals lookup at bind time. The voice click looks the index up again when
-        // tapped, since items may be inserted before this one.
-        int position = getData().indexOf(item);
+        // The row's index is not needed at bind time, so no lookup is done here. The voice click
+        // looks the index up when tapped, since items may be inserted before this one.
 
         bind.imgHead.setOnClickListener(new AdapterClickListener(this, 2, params));//left头像
         bind.rlShow.setOnClickListener(new AdapterItemClickListener(this, item, params, bind));//left内容区域
@@ -395,11 +394,14 @@
      * Every other case hides the view, which also clears any state left by recycling.
      */
     private void setReMarks(ChatMultiItemEntity item, TextView tvRemarks) {
-        if (!TextUtils.isEmpty(item.getBeneficiary_id()) && item.getBeneficiary_id().equals(String.valueOf(ChatApp.getApp().getUser_2().getId()))) {
-            if (!TextUtils.isEmpty(item.getRemarks())) {
-                tvRemarks.setText(item.getRemarks());
-                tvRemarks.setVisibility(View.VISIBLE);
-            } else tvRemarks.setVisibility(View.GONE);
+        // The remark text is checked first, so rows without a remark skip the user id lookup and
+        // its string conversion.
+        String remarks = item.getRemarks();
+        String beneficiaryId = item.getBeneficiary_id();
+        if (!TextUtils.isEmpty(remarks) && !TextUtils.isEmpty(beneficiaryId)
+                && beneficiaryId.equals(String.valueOf(ChatApp.getApp().getUser_2().getId()))) {
+            tvRemarks.setText(remarks);
+            tvRemarks.setVisibility(View.VISIBLE);
         } else tvRemarks.setVisibility(View.GONE);
     }
 
@@ -609,7 +611,6 @@
 
         ChatItemRightBinding bind = new ChatItemRightBinding(root, imgHead, imgStatus, picImg, videoImg, imgPlay,
                 llContent, llGifContent, llMessage, pbStatus, rlShowPic, tvMsg, tvVoice, dtGifMessage, tvSend, tvDate, tvRemarks);
-        int position = getData().indexOf(item);
         // Code 10 is the same avatar code the left row sends through handleLeftHeadClick.
         imgHead.setOnClickListener(v -> chatItemClickListener.onClick(v, 10, params));//right头像
 
@@ -793,7 +794,8 @@
      */
     private void setDateView(ChatMultiItemEntity item, TextView tvDate) {
         //与相邻消息的时间差超过一分钟（或为负）时显示日期
-        int position = getData().indexOf(item);
+        List<ChatMultiItemEntity> data = getData();
+        int position = data.indexOf(item);
         // The timestamp shows when this message's time differs from the next item's time (position
         // + 1) by more than 60 or is earlier than it. With times in seconds, 1100 after 1000 gives
         // 100 and shows; 1030 before 1060 gives -30 and shows; 1030 after 1000 gives 30 and hides.
@@ -801,11 +803,11 @@
         int lastTime;
         // The last item compares with 0, so it shows a timestamp whenever its own time is above
         // 60.
-        if (position != getData().size() - 1) {
+        if (position != data.size() - 1) {
             try {
                 // A ClassCastException while reading the next item's time falls back to 0, which
                 // gives the same result as for the last item.
-                lastTime = getData().get(position + 1).getTime();
+                lastTime = data.get(position + 1).getTime();
             } catch (ClassCastException e) {
                 e.printStackTrace();
                 lastTime = 0;
@@ -814,10 +816,10 @@
             lastTime = 0;
         }
         int diff = time - lastTime;
-        // The text is formatted on every bind, even when the view stays hidden.
-        String date = AppUtils.formatMessageTime(time);
+        // The text is formatted only when the timestamp is shown, so hidden rows skip the
+        // date formatting.
         if (diff > 60 || diff < 0) {
-            tvDate.setText(date);
+            tvDate.setText(AppUtils.formatMessageTime(time));
             tvDate.setVisibility(View.VISIBLE);
         } else {
             tvDate.setVisibility(View.GONE);
